On the bind-new-phone screen, someone can request a code for one number, correct or retype the number, and then tap confirm with the code that went to the first one. The screen sends that pair to the server without comment, so the user gets no hint that the number is what changed. Please have confirm stop in that case, stay on the screen, and tell the user to get a new code. Returning to a number already requested on this screen should work, and confirming when no code has been requested there should behave as it does now.

The click handler reads the new-number field afresh in each branch, and its own comment admits the consequence: the number confirmed is whatever the field holds at confirm time, not necessarily the one the code was sent to. Nothing remembers which number a code was requested for, so the confirm branch goes straight from its format check to modifySubmit. A user who spots a typo after asking for the code can fix the digits and confirm with a code that belongs to the mistyped number. Presumably the server turns that down, but the screen is the one place that knows the number was edited in between, and it says nothing.

What I need is a small piece of memory on the activity, filled when a code request is answered and consulted on confirm. The moment to fill it is the success callback of the code request, inside the existing null check, where the server message is already shown. Filling it at the tap would also count requests that never reached the server, and I would then have to undo the entry on failure. getCodeRequest has its own mobile parameter, so the callback records the number that request was made for, even if the field has been edited while the answer was on its way.

The obvious shape is a single string holding the last number, but that breaks a legitimate path. The callback shows the message of any non-null answer and does not tell a refusal from a success. Suppose the code for 13812345678 arrives, the user tries 13912345678, and the server refuses that one with a message. A single string would now hold the second number, and going back to the first with its code would be blocked. A set of all numbers answered for avoids this: both pass the local check and the server decides, as it does today.

I could also make the number field read-only after the code is sent, or clear the typed code whenever the number changes. The first punishes exactly the person who needs to fix a typo, and the second throws away a code that is still wanted if the user restores the number. A check at confirm time leaves both inputs alone and only speaks when it matters, in the same toast-and-return style as the neighbouring validation.

Take a concrete run. The code is requested and answered for 13812345678, the user changes the field to 13812345679, types 1234 and taps confirm. Under the present lines modifySubmit is called with 1234 and 13812345679. Under the new lines the set holds only 13812345678, so the user sees 手机号码已变更，请重新获取验证码 and no submit request goes out. If the field is put back to 13812345678, the check passes and modifySubmit is called with 1234 and that number.

An empty set must not block anything. A user may have received a code, left the screen and come back, or the activity may have been recreated, and in both cases the new instance knows of no request. The same holds when confirm is tapped before the code request has been answered. In all of these the submit goes out exactly as now, so the helper answers true only when at least one number is recorded and the current one is not among them. It compares plain strings, which suits the trimmed value the click handler reads.

One cost remains. The get-code label is handed to TimerUtil after an answer, and that probably keeps it inactive for a countdown, so someone told to fetch a new code may have to wait first. That wait exists today for anyone correcting a number, and shortening it would mean changing how the timer is used, so I leave it alone. The handler comment has to be rewritten, since it describes a mismatch that confirm will now catch.

A test should pin four cases: confirm with no request recorded still submits, confirm with the requested number submits, confirm with a different number shows the message and does not submit, and confirm with the first of two requested numbers submits. SettingsTest already opens this activity, so it is the natural home, though I still have to check how it can answer the code request. The view binding only calls onViewClicked, whose signature stays as it is.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
     private String mobile;
     private String userId;
 
+    /**
+     * The new numbers for which the server has answered a code request while this screen is open.
+     * Stays empty until the first answer arrives.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_phone;
@@ -73,9 +82,9 @@
 
     @OnClick({R2.id.tv_modify_code, R2.id.tv_modify_confirm})
     public void onViewClicked(View view) {
-        // Each branch reads the new-number field again instead of caching it. The number confirmed
-        // is therefore whatever the field holds at confirm time, not necessarily the one the code
-        // was sent to.
+        // Each branch reads the new-number field again instead of caching it, so the number can
+        // change between the two taps. The confirm branch therefore compares it with the numbers
+        // a code was requested for, and asks for a new code if it is none of them.
         if (view.getId() == R.id.tv_modify_code) {
             String mobile = edtModifyNewPhone.getText().toString().trim();
             if (StringUtils.isEmpty(mobile)) {
@@ -117,9 +126,23 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
+            // The typed code belongs to another number, so submitting it would be pointless.
+            if (isMobileChangedSinceCode(mobile)) {
+                showToast("手机号码已变更，请重新获取验证码");
+                return;
+            }
             modifySubmit(code, mobile);
 
         }
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * Without any answered request the result is false, because the user may still hold a code
+     * from an earlier visit to this screen.
+     */
+    private boolean isMobileChangedSinceCode(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
     }
 
     public void getCodeRequest(String mobile) {
@@ -131,9 +154,12 @@
                 .build().postAsync(new ICallback<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse data) {
-                // A null body is ignored. Otherwise the server message is shown and the get-code
-                // label is handed to TimerUtil, which happens only once the server has answered.
+                // A null body is ignored. Otherwise the number is remembered for the confirm step,
+                // the server message is shown and the get-code label is handed to TimerUtil, which
+                // happens only once the server has answered. A refusal is not told apart here, so
+                // earlier numbers are kept and the server decides about each of them.
                 if (data != null) {
+                    codeMobiles.add(mobile);
                     toast(data.msg);
                     if (TextUtils.equals("release", "debug")) {
                         if (data.data != null && data.data.code != null) {
